The decoder factory picks the section layouts by comparing the operation and periodicity labels character for character. The monthly label is only recognised in its fixed-width padded form with trailing spaces. A monthly frontespizio whose label arrives trimmed, or with different capitalisation, is silently decoded with the quarterly/annual layout. Likewise, an acquisti label that differs only in case or surrounding blanks is decoded as cessioni. Label matching should ignore surrounding whitespace and letter case, so that these variants pick the right decoder. Labels that match today must keep selecting exactly the same decoders.

Today every branch in the factory is decided by a raw `equals` on a label string. Sections 1 to 4 all test `operazione.getTipo().equals("Acquisti/Servizi ricevuti")`. Section 1 also tests `periodicita.getTipo().equals("Mensile    ")`, and the comment there even warns that the trailing spaces must be kept. Both tests have a fallback: anything that is not exactly the acquisti label becomes cessioni, and anything that is not exactly the padded monthly label becomes the trimestrale/annuale layout. So a near miss never fails loudly. It just picks the wrong record layout, and the section then gets parsed at wrong offsets.

The padded form is the fragile part. It ties the factory to how the frontespizio decoder happens to slice the periodicity field. If that value is ever trimmed upstream, the monthly case stops matching. The same happens if it is typed by hand or stored without the padding. Take a Periodicita whose `getTipo()` is "Mensile". Today section 1 gets `DecoderSez1AcquistiTrimAnn` or `DecoderSez1CessioniTrimAnn`. What it should get is the `...Mensile` decoder. Similarly, an operation label "ACQUISTI/SERVIZI RICEVUTI" today leads to `DecoderSez2Cessioni` in section 2, and to `DecoderSezione3`/`DecoderSezione4` built with `false`. That means the wrong offset for the In Valuta field.

I want one comparison rule used everywhere: strip surrounding blanks, then compare ignoring case. I can apply it through two small private predicates, `isAcquisti` and `isMensile`, built on a shared `sameLabel(label, expected)`. The expected values become private constants. For the monthly one that is the unpadded "Mensile", because the padding is exactly what the comparison now ignores. All six call sites switch to the predicates: the acquisti test in sections 1 to 4 and the two monthly tests in section 1. The factory then cannot drift into comparing the same label two different ways.

I considered a `startsWith("Mensile")` check, since the padded value starts with the word. But it would also accept "Mensilexyz" or any longer label that merely begins with it. Trim plus `equalsIgnoreCase` stays exact apart from padding and case.

Normalising the labels inside `TipoOperazione` or `Periodicita`, or turning them into enums, would touch types used elsewhere in the program. It would also risk the stored format those labels come from, and the factory is the only place that branches on them here. I also keep the "anything else is cessioni" and "anything else is trimestrale/annuale" fallbacks. Turning unknown labels into a null decoder would change what callers get today for labels that work now, and that is not the request.

Compatibility for labels that already match is straightforward. "Mensile    " trimmed is "Mensile", which equals the constant. "Acquisti/Servizi ricevuti" trims to itself. So every input that selects a given decoder today selects the same one afterwards. The only inputs whose result changes are the trimmed or differently cased variants, and that is the point. The public `frontespizio` and `dettaglio` signatures stay untouched, so the validators that call `dettaglio` once per section with the frontespizio's operation and periodicity keep working unchanged.

There are a few edge cases. A blank or whitespace-only label trims to the empty string. It matches neither constant and falls through to cessioni or trimestrale/annuale as it does now. The early `return null` for a null operazione or periodicita stays where it is. I deliberately put no extra null handling on `getTipo()`. A null label throws from `trim()` just as it throws from `equals` today, so failure behaviour does not shift. `getTipo()` is compared with string literals throughout, so it probably returns a String, and `trim()` is available on it. Only inner whitespace is left as is: "Acquisti/Servizi  ricevuti" with a double space still does not match. That seems right, because it is a different label rather than a padded one.

Two comments become false and need mending. The header says labels are compared as exact strings. The section 1 comment says the trailing spaces must be kept. Both get reworded to describe the blank- and case-insensitive match. The section 2 note about periodicity being read from the record is unaffected, and so is the section 3/4 remark about the boolean offset.

A test should pin down several cases. For section 1, "Mensile    ", "Mensile" and "mensile" all yield the monthly decoder for both acquisti and cessioni. "Trimestrale" and "Annuale" yield the TrimAnn ones. For sections 2 to 4, "Acquisti/Servizi ricevuti", " acquisti/servizi ricevuti " and the upper-case form all select the acquisti variant. For section 3/4 that means the decoder built with `true`. A cessioni label still selects cessioni. A null operazione or null periodicita still gives null.

One more check is that a Sezione of none of the four types still returns null from `dettaglio`. The dispatch on the section's runtime class is not changed at all. The only thing that changes is how the labels inside each section branch are compared, so this test just confirms that nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Chooses the decoder for a record: frontespizio always gets DecoderFrontespizio, while dettaglio
  * dispatches on the runtime class of the section. It then looks at the operation label and, for
- * section 1 only, the periodicity. Labels are compared as exact strings, so any label other than
- * "Acquisti/Servizi ricevuti" is handled as cessioni. Null is returned for an unknown section or a
- * missing operation or periodicity.
+ * section 1 only, the periodicity. Labels are compared ignoring surrounding blanks and letter case,
+ * so the fixed-width "Mensile    " and a plain "mensile" select the same layout; any label other
+ * than "Acquisti/Servizi ricevuti" is still handled as cessioni. Null is returned for an unknown
+ * section or a missing operation or periodicity.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility.decoder;
 
@@ -56,18 +57,18 @@
 		
 		DecoderDettaglio dettaglio;
 
-		if(operazione.getTipo().equals("Acquisti/Servizi ricevuti")) {
+		if(isAcquisti(operazione)) {
 
-			// Periodicity labels are padded to a fixed width, so "Mensile    " must keep its
-			// trailing spaces. Quarterly and annual share one layout.
-			if(periodicita.getTipo().equals("Mensile    "))
+			// Periodicity labels may arrive padded to a fixed width or already trimmed; both
+			// forms of the monthly label are accepted. Quarterly and annual share one layout.
+			if(isMensile(periodicita))
 				dettaglio = new DecoderSez1AcquistiMensile(sezione, reader);
 			else
 				dettaglio = new DecoderSez1AcquistiTrimAnn(sezione, reader);
 
 		} else  {
 			
-			if(periodicita.getTipo().equals("Mensile    "))
+			if(isMensile(periodicita))
 				dettaglio = new DecoderSez1CessioniMensile(sezione, reader);
 			else
 				dettaglio = new DecoderSez1CessioniTrimAnn(sezione, reader);
@@ -86,7 +87,7 @@
 			return null;
 		DecoderDettaglio dettaglio;
 
-		if(operazione.getTipo().equals("Acquisti/Servizi ricevuti")) {
+		if(isAcquisti(operazione)) {
 
 			dettaglio = new DecoderSez2Acquisti(sezione, reader);
 
@@ -104,7 +105,7 @@
 			return null;
 		DecoderSezione3 dettaglio;
 		// The boolean sets the 13-position offset that makes room for In Valuta.
-		if (operazione.getTipo().equals("Acquisti/Servizi ricevuti"))
+		if (isAcquisti(operazione))
 			dettaglio = new DecoderSezione3(sezione, reader, true);
 		else
 			dettaglio = new DecoderSezione3(sezione, reader, false);
@@ -116,10 +117,40 @@
 			return null;
 		DecoderSezione4 dettaglio;
 		// Same choice as for section 3: true for acquisti, false for everything else.
-		if (operazione.getTipo().equals("Acquisti/Servizi ricevuti"))
+		if (isAcquisti(operazione))
 			dettaglio = new DecoderSezione4(sezione, reader, true);
 		else
 			dettaglio = new DecoderSezione4(sezione, reader, false);
 		return dettaglio;
 	}
+
+	/** Operation label that selects the acquisti layouts. */
+	private static final String TIPO_ACQUISTI = "Acquisti/Servizi ricevuti";
+
+	/** Monthly periodicity label, without the fixed-width padding. */
+	private static final String PERIODICITA_MENSILE = "Mensile";
+
+	/**
+	 * Tells whether the operation is acquisti. The label is compared ignoring surrounding blanks
+	 * and letter case, so a trimmed or differently capitalised label still selects acquisti.
+	 * @param operazione tipo operazione, not null
+	 * @return true for acquisti, false for everything else
+	 */
+	private static boolean isAcquisti(TipoOperazione operazione) {
+		return sameLabel(operazione.getTipo(), TIPO_ACQUISTI);
+	}
+
+	/**
+	 * Tells whether the periodicity is monthly, whether or not its label keeps the fixed-width
+	 * padding: "Mensile    ", "Mensile" and "MENSILE" all match.
+	 * @param periodicita periodicita, not null
+	 * @return true for monthly, false for quarterly, annual and anything else
+	 */
+	private static boolean isMensile(Periodicita periodicita) {
+		return sameLabel(periodicita.getTipo(), PERIODICITA_MENSILE);
+	}
+
+	private static boolean sameLabel(String label, String expected) {
+		return label.trim().equalsIgnoreCase(expected);
+	}
 }
